In the accounts-payable balance detail ledger, the lower line of each detail pair sometimes shows a sub-name next to the grouping name that it should not. The report shows the sub-name for grouping 1 when grouping 1 is by customer, and otherwise always for grouping 2, whatever grouping 2 is grouped by. When neither grouping is by customer, the grouping 2 name still gets a separator and whatever sub-name the row carries. Each grouping should show its sub-name only when its own angle is the customer angle, so grouping names print cleanly for every combination of angles.

The layout decides once in initWord which grouping column carries a sub-name, and drawDetail reads the two flags when it builds the lower line of a detail pair. Today isVisibleGroup1SubName is set from m1 == ManagementAngle.CUSTOMER, and isVisibleGroup2SubName is simply its negation. The comment beside it says so plainly: exactly one grouping shows its sub-name, grouping 1 when it is by customer, otherwise grouping 2 whatever its angle is.

That negation is the problem. The sub-name belongs to the customer angle. The only angle the code singles out anywhere is CUSTOMER, both for the sub-name and for the column title in getManagementName. Yet when grouping 1 is not by customer, grouping 2 is told to show a sub-name even if grouping 2 is not by customer either. So the decision for grouping 2 does not depend on m2 at all. m2 is read and used only for the title.

In drawDetail, the lower row builds each name as the grouping name plus, when the flag is set, a space and Util.avoidNull of the sub-name, and then truncates the cell to 34 characters. With the flag wrongly set for grouping 2, two things can happen. If the row carries no sub-name for that angle, the name gets a trailing space, which also counts against the 34-character limit. If the row does carry something in getGroup2SubName for a non-customer angle, that text is printed next to a name it does not describe.

Here is a worked example. Grouping 1 is by some non-customer angle and grouping 2 by another non-customer angle. The lower row has group2Name "B" and a null group2SubName. Today isVisibleGroup1SubName is false, so isVisibleGroup2SubName is true and the cell text is "B" plus " " plus "", that is "B " with a trailing space. After the fix both flags are false and the cell reads "B". If group2SubName held "xyz" instead, today the cell would read "B xyz"; after the fix it reads "B".

The customer cases must not move. If grouping 1 is by customer, today grouping 1 shows its sub-name and grouping 2 does not. After the fix, grouping 1 still shows it and grouping 2 shows it only if it is also by customer. Two customer groupings at once is probably not a configuration the search screen allows. If grouping 2 is by customer and grouping 1 is not, today grouping 2 shows the sub-name and grouping 1 does not, and the fix gives the same result. So every combination with exactly one CUSTOMER grouping keeps its output. Only the cases where neither grouping or both groupings are by customer change.

The fix is to derive each flag from its own angle. I put the rule in one small protected method that takes a ManagementAngle and answers whether that angle's sub-name should be shown, returning true only for CUSTOMER. initWord then sets isVisibleGroup1SubName from m1 and isVisibleGroup2SubName from m2 through that method. I prefer a method over writing the comparison twice inline. The question "does this angle carry a sub-name" is the same question asked twice, and it sits naturally next to getManagementName, which already answers the related question of what this angle is called. A subclass of this layout can also widen the rule if another angle ever grows a sub-name, the same way it could override getManagementName.

One alternative the code itself suggests is to keep the "exactly one" rule and just make the else side check m2: grouping 2 shows its sub-name only if grouping 1 does not and m2 is CUSTOMER. That keeps the mutual exclusion, but the exclusion was never a real requirement. It was a shortcut that happened to be right whenever one of the two angles was the customer. Tying each flag to its own angle states the actual rule and needs no special case.

Another alternative is to drop the flags and decide in drawDetail by checking whether the sub-name is empty. That would change what a customer row with an empty sub-name prints, since today it gets a trailing space. It would also move a decision that initWord is meant to make once per report into every row. The file header describes initWord as the place where these per-report decisions are stored in fields, so I keep the decision there.

I do not touch the lower-row string building itself. The separator, the avoidNull call and the 34-character truncation stay exactly as they are, so a customer grouping prints exactly what it prints today. The fields keep their names and their false defaults. They are protected and a subclass might read them, so their meaning only narrows; it does not change shape.

A null angle does not need new handling. getManagementName is called with m1 and m2 before the flags are set, and its switch already throws on null. The new method would simply return false for null, and it is never reached with one.

Besides initWord and the new method, some comments become false and have to be mended. The comment in initWord that describes the exactly-one rule is replaced with one that says each grouping decides on its own angle. In drawDetail, the lower-row comment says the sub-name is appended only for "the grouping chosen in initWord" while "the other grouping prints its name alone". That implies there is always exactly one such grouping, so I reword it to say the sub-name is appended for a grouping whose angle carries one. The file header says initWord stores "which grouping shows a sub-name". I make that plural so it no longer suggests a single choice.

Nothing outside the layout changes. The manager builds the layout with only the user's language. The book, its condition and the detail rows are read as before. Header drawing, column widths, the upper row, the total rows and the y positions are all untouched.

A test should drive initWord with conditions for each angle combination and then check the lower-row cell text. With grouping 1 by customer and grouping 2 not, the first name gets the sub-name and the second does not. With grouping 2 by customer and grouping 1 not, it is the other way round. With neither by customer, both names print bare, with no trailing space even when the sub-name fields are null or hold text. It is also worth checking that the customer name with its sub-name is still cut at 34 characters, so the truncation behaviour is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out the accounts-payable balance detail ledger report on top of TReportLayout. initWord
  * reads the book's search condition once and stores in fields the slip-date label, the condition
- * labels, the two grouping titles and which grouping shows a sub-name. drawHeader and drawDetail
+ * labels, the two grouping titles and which groupings show a sub-name. drawHeader and drawDetail
  * read those fields, so they depend on initWord having run first. drawHeader draws the title,
  * condition lines and a column heading row, then a rule at y 2.6, and drawDetail draws the rows
  * downward from that same y, 0.4 per row.
@@ -115,10 +115,10 @@
 		group2Title = getManagementName(m2, condition.getCompany());
 
 		// 副項目の表示有無
-		isVisibleGroup1SubName = m1 == ManagementAngle.CUSTOMER;
-		// Exactly one grouping shows its sub-name: grouping 1 when its angle is CUSTOMER,
-		// otherwise grouping 2, whatever grouping 2's angle is.
-		isVisibleGroup2SubName = !isVisibleGroup1SubName;
+		// Each grouping decides on its own angle, so a grouping shows its sub-name only when it
+		// is grouped by an angle that carries one; when neither does, both print names alone.
+		isVisibleGroup1SubName = isVisibleSubName(m1);
+		isVisibleGroup2SubName = isVisibleSubName(m2);
 	}
 
 	/**
@@ -142,6 +142,18 @@
 				// 共通集計軸定義名を取得
 				return ManagementAngle.getName(angle, company);
 		}
+	}
+
+	/**
+	 * 集計軸の副項目を表示するかを判定する。
+	 * 
+	 * @param angle 集計軸
+	 * @return 副項目を表示する場合true
+	 */
+	protected boolean isVisibleSubName(ManagementAngle angle) {
+		// Only the customer angle carries a sub-name; every other angle, and a null one, prints
+		// its grouping name alone.
+		return angle == ManagementAngle.CUSTOMER;
 	}
 
 	@Override
@@ -269,8 +281,8 @@
 			} else if (RowType.detailLower == detail.getRowType()) {
 				// グループ１
 				String group1Name = detail.getGroup1Name();
-				// The sub-name is appended only for the grouping chosen in initWord; the other
-				// grouping prints its name alone.
+				// The sub-name is appended only for a grouping whose angle carries one, as decided
+				// in initWord; a grouping by any other angle prints its name alone.
 				group1Name += isVisibleGroup1SubName ? (" " + Util.avoidNull(detail.getGroup1SubName())) : "";
 				l.addCell(leftStyle, GROUP_WIDTH, group1Name, 34);
 				// グループ２
